The client PIN reply only understands three map keys: keyAgreement, pinToken and retries. Newer authenticators also report whether a power cycle is needed before PIN attempts can continue, and how many built-in user verification attempts remain. Today both values are dropped silently on decode and cannot be produced on encode. A client therefore cannot tell a user to re-plug the device, and the authenticator side cannot report these values at all. Both values should be read and written as optional parts of the reply. Replies without them must behave exactly as they do now.

The class models the answer to a client PIN command: a status byte, followed by a CBOR map when the status is zero. Today `decode` walks the map keys and acts on only three of them. Key 1 becomes `keyAgreement` through `CredentialPublicKey.decode`, key 2 is cast to `ByteString` for `pinToken`, and key 3 is cast to `UnsignedInteger` for `retries`. The comment above the loop says this outright: integer keys other than 1 to 3 are ignored. `encode` mirrors that, putting the same three keys into a `Map` only when the matching field is non-null.

That leaves two values an authenticator can send in this same map with nowhere to go. Key 4 is a boolean saying that the authenticator wants a power cycle before it accepts further PIN attempts. Key 5 is the count of remaining built-in user verification attempts. A reply that carries them decodes without error, but the information is thrown away. The encoder cannot emit them either, so an authenticator built on this class has no way to report them. Supporting both is the obvious next step for a type whose whole job is this one map.

I will add two public fields next to the existing ones, following the pattern `retries` already sets. `powerCycleState` is a `Boolean` and `uvRetries` is an `Integer`. Boxed types matter here for the same reason the encode comment gives for `retries`: null means the key was absent and should stay absent. A primitive `boolean` would force the encoder either to always write key 4 or never write it. A primitive `int` would make zero uv retries indistinguishable from "not reported".

In `decode` I add two branches beside the existing `if (cborKey == 0x03)`, in the same style of one independent `if` per key. Key 5 is handled exactly like key 3: a cast to `UnsignedInteger` and `getValue().intValue()`. I keep the blind cast on purpose. The existing keys already throw `ClassCastException` on a wrongly typed value, and making only the new key stricter or looser would be inconsistent without a reason.

Key 4 needs more thought, because CBOR booleans are simple values in this library. The value arrives as a `SimpleValue`, and what matters is its `SimpleValueType`. A quick test of `== SimpleValueType.TRUE` would quietly turn a null or undefined simple value into `false`, which claims something the authenticator never said. Instead I check TRUE and FALSE explicitly and throw a `CborException` for any other simple value. `decode` already declares `throws CborException`, and every caller already handles it because `CborDecoder.decode` can throw it too. So this adds no new failure type for callers, only a new message for a malformed key 4. A non-simple value under key 4 still fails on the cast, the same way a wrongly typed key 3 fails today.

For `encode` I append two blocks after the retries block. Key 4 becomes `SimpleValue.TRUE` or `SimpleValue.FALSE` from `powerCycleState.booleanValue()`. Key 5 becomes a `new UnsignedInteger(this.uvRetries.intValue())` under `new UnsignedInteger(0x05)`, matching the retries code word for word. Placing them after key 3 matters. The library's `Map` keeps insertion order, so the map keys come out ascending. Canonical CBOR as used in this protocol expects that order, and the existing keys already follow it.

Two new imports are needed, `co.nstant.in.cbor.model.SimpleValue` and `co.nstant.in.cbor.model.SimpleValueType`. Both come from the CBOR library the file already uses. I slot them alphabetically between `Map` and `UnsignedInteger`.

Several comments become false or incomplete and need mending. The file header lists the keys as 1 for keyAgreement, 2 for pinToken and 3 for retries, so it gains 4 and 5. The loop comment's "other than 1 to 3" becomes "other than 1 to 5". The `decode` javadoc gains a sentence saying the new fields keep their previous values when their keys are absent, just as the other fields do. The `encode` javadoc gains a note that keys 4 and 5 are written only when set and after the first three. The `decode` javadoc's claim about a non-zero status stays true, because the new branches sit inside the same `status == 0` block and a status like 0x31 still touches no field.

I considered replacing the chain of `if` blocks with a `switch` on `cborKey`, since that is the obvious cleanup once there are five keys. It would reshape lines that have nothing to do with the new values, for no change in behaviour. I also considered a shared helper for the two unsigned-count keys. With only two uses of a one-line cast, inline code matching the existing retries branch reads better and keeps each key's handling visible in one place.

Compatibility is the main constraint. The authenticator core probably builds its reply by setting `keyAgreement` on a fresh instance and calling `encode`. With `powerCycleState` and `uvRetries` left null, that output is byte-for-byte what it is now. The client code reads `keyAgreement` and `pinToken` after `decode`, and those paths are untouched. No existing field is renamed, and no default or exception on the old keys changes.

Here is a concrete input. Take the bytes 0x00, 0xA1, 0x05, 0x02. The body is 0xA1 0x05 0x02, a one-entry map from 5 to 2. Today `decode` sets status to 0, finds key 5 among the keys, matches none of the three branches, and leaves everything else null. After the change, status is 0 and `uvRetries` is 2. Encoding that object with only `uvRetries` set writes the status byte followed by the map {5: 2}, which reproduces the same four bytes.

A second input: 0x00, 0xA2, 0x03, 0x08, 0x04, 0xF5, where 0xF5 is CBOR true. Today this gives `retries` = 8, and key 4 is ignored. After the change it gives `retries` = 8 and `powerCycleState` = TRUE. If the last byte were 0xF6 (CBOR null), the new code throws a `CborException` saying powerCycleState is not a boolean, rather than recording false.

Edge cases to keep in mind. A reply with a non-zero status never reaches the map, so the new fields stay at whatever they held before, just as the old ones do. A repeated `decode` on the same instance with a reply lacking key 4 keeps the previous `powerCycleState`. That matches how `retries` behaves today, so I keep it rather than resetting only the new fields. A negative `uvRetries` set by hand would hit the same `UnsignedInteger` constructor path as a negative `retries`. I leave that as it is for consistency.

Tests should pin down several things. Decoding the two byte sequences above gives the stated fields. Each decoded object re-encodes to its original bytes. An object with only `keyAgreement` set encodes exactly as before, with no key 4 or 5. Key 4 with false decodes to FALSE rather than null. Key 4 with a null or undefined simple value raises `CborException`. When all five fields are set, the encoded map has its keys in order 1 through 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a client PIN command as one status byte. When the status is 0, a CBOR map
- * follows, with key 1 for keyAgreement, 2 for pinToken and 3 for retries. decode splits the byte
- * array into status and body, and encode rebuilds the same layout from the fields.
+ * follows, with key 1 for keyAgreement, 2 for pinToken, 3 for retries, 4 for powerCycleState and
+ * 5 for uvRetries. decode splits the byte array into status and body, and encode rebuilds the same
+ * layout from the fields.
  */
 package com.garletra.fido2.param.authenticator;
 
@@ -11,6 +12,8 @@
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.SimpleValue;
+import co.nstant.in.cbor.model.SimpleValueType;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
 import com.garletra.fido2.param.model.CredentialPublicKey;
@@ -29,10 +32,18 @@
     // get_retries
     public Integer retries;
 
+    // powerCycleState: whether a power cycle is needed before PIN attempts are accepted again
+    public Boolean powerCycleState;
+
+    // uvRetries: remaining built-in user verification attempts
+    public Integer uvRetries;
+
     /**
      * Null input changes nothing, and an empty array leaves status as it was. A non-zero status
      * skips the body entirely, so {0x31, ...} sets status to 0x31 and leaves every other field
-     * untouched.
+     * untouched. Keys 4 and 5 fill powerCycleState and uvRetries; when a key is absent its field
+     * keeps its previous value, as for keys 1 to 3. A key 4 value that is a simple value other than
+     * true or false raises a CborException.
      */
     public void decode(byte[] cbor) throws CborException {
         if (cbor != null) {
@@ -51,7 +62,7 @@
                 List<DataItem> dataItems = CborDecoder.decode(cborData);
 
                 // Only a body that is exactly one map is read; non-integer keys and integer keys
-                // other than 1 to 3 are ignored.
+                // other than 1 to 5 are ignored.
                 if (dataItems.size() == 1) {
                     DataItem dataItem = dataItems.get(0);
                     if (dataItem instanceof Map) {
@@ -75,6 +86,23 @@
                                     // Retries
                                     this.retries = ((UnsignedInteger) cborValue).getValue().intValue();
                                 }
+
+                                if (cborKey == 0x04) {
+                                    // Power Cycle State
+                                    SimpleValueType type = ((SimpleValue) cborValue).getSimpleValueType();
+                                    if (type == SimpleValueType.TRUE) {
+                                        this.powerCycleState = Boolean.TRUE;
+                                    } else if (type == SimpleValueType.FALSE) {
+                                        this.powerCycleState = Boolean.FALSE;
+                                    } else {
+                                        throw new CborException("powerCycleState is not a boolean");
+                                    }
+                                }
+
+                                if (cborKey == 0x05) {
+                                    // UV Retries
+                                    this.uvRetries = ((UnsignedInteger) cborValue).getValue().intValue();
+                                }
                             }
                         }
                     }
@@ -85,6 +113,8 @@
 
     /**
      * For a non-zero status the fields are ignored and only the status byte is returned.
+     * Keys 4 and 5 are written only when powerCycleState and uvRetries are set, after keys 1 to 3,
+     * so the map keys stay in ascending order.
      */
     @Override
     public byte[] encode() throws CborException {
@@ -112,6 +142,21 @@
                 map.put(new UnsignedInteger(0x03), retriesValue);
             }
 
+            // power cycle state
+            if (this.powerCycleState != null) {
+                SimpleValue powerCycleValue = this.powerCycleState.booleanValue()
+                        ? SimpleValue.TRUE
+                        : SimpleValue.FALSE;
+                map.put(new UnsignedInteger(0x04), powerCycleValue);
+            }
+
+            // uv retries
+            if (this.uvRetries != null) {
+                // uvRetries is an Integer like retries, so null leaves key 5 out.
+                UnsignedInteger uvRetriesValue = new UnsignedInteger(this.uvRetries.intValue());
+                map.put(new UnsignedInteger(0x05), uvRetriesValue);
+            }
+
             new CborEncoder(os).encode(map);
 
             byte[] cborData = os.toByteArray();
